Anyone querying series by a variable-length list must count the values, write that many placeholders into the SQL and pass the array separately. Nothing keeps the two in step. Let callers supply just the values and have the SQL always match; existing construction must keep working.

The constructor takes the SQL text and the extra argument array as two unrelated parameters and stores each as given, `$sql` from `sql` and `$extraArgs` from `extraArgs`. For a fixed query that is fine. For an IN list of varying length, the number of placeholders in the text has to equal the array length, and that agreement rests entirely on whoever builds the string. A slip goes unnoticed at construction and can probably only surface once the statement is bound and run.

I want both to come from one collection. A static factory takes the SQL before the list, the SQL after it and the values, then writes one `?` per value and hands the finished text and array to the existing constructor. I prefer this to a second constructor taking a `Collection`: that would still leave the counting to the caller, and a literal null in the array position would become ambiguous to the compiler. Searching the SQL for a marker to expand is also possible, but a marker could collide with real text, while two plain pieces cannot. The constructor stays as it is, so present callers are unaffected.

Take a head ending in `id IN (`, a tail of `)` and the values a, b and c. Today the caller must write `id IN (?,?,?)` by hand, and the constructor accepts `id IN (?,?)` with the same three values just as readily. With the factory the text is always `id IN (?,?,?)` and the array holds a, b, c. One value gives `id IN (?)`. An empty collection gives `id IN ()`, which SQLite accepts as matching nothing; other engines may not.

The two fixed arguments come first in binding order, so their placeholders must sit in the head, and the comment has to say so. The values are copied up front, so later changes to the collection cannot upset the count. A test should pin the built `$sql` and `$extraArgs` for zero, one and three values, including iteration order and a null element still getting its own placeholder.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The caller supplies the database through invoke, so the task holds no connection of its own. It
@@ -57,6 +58,22 @@
         this.$bindFirst = bindFirst;
         this.$bindSecond = bindSecond;
         this.$extraArgs = extraArgs;
+    }
+
+    /**
+     * Builds a task whose SQL holds one placeholder per extra argument, comma-separated between
+     * sqlHead and sqlTail, as an IN list needs. Both fixed placeholders have to be in sqlHead,
+     * since the extras are bound after them. The values are copied in iteration order.
+     */
+    public static SeriesQuery5 withArgList(String sqlHead, String sqlTail, String bindFirst, String bindSecond, Collection<String> extraArgs, int readType) {
+        String[] args = extraArgs.toArray(new String[0]);
+        StringBuilder sql = new StringBuilder(sqlHead);
+        // An empty collection adds nothing, so "IN (" and ")" become "IN ()".
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(sqlTail);
+        return new SeriesQuery5(sql.toString(), bindFirst, bindSecond, args, readType);
     }
 
     /**
